A timed outgoing image looks exactly the same after it has been opened as before. The caption keeps promising the time limit in seconds, and only a tap reveals, through a toast, that the image can no longer be viewed. Once an image has been opened, its balloon should say so right away, using the same text the toast already shows, and the picture should look visibly spent (dimmed). The change must show up at the moment of the tap, not only after the list redraws. Recycled balloons for unopened images must still look normal.

Right now loadView always sets the description caption to the formatted seconds text, which is the stored timeout divided by 1000 with integer division. It draws the picture at full strength no matter what state the message is in. The only place that checks whether the image was already opened is viewPhoto. It compares message.getViewAt() with 0 and, if the value is nonzero, shows the already_view_image toast. So the balloon's state is hidden until the user tries to use it. It also keeps advertising a time limit that no longer applies to the sender.

The balloon needs two looks. An unopened image keeps today's caption and full opacity. An opened image shows the already_view_image text as its caption and is drawn dimmed. The test for which look to use is the same one viewPhoto already uses, getViewAt() != 0. Reusing that condition and that string resource keeps the toast and the caption consistent and adds no new resource.

I want the choice in one small private helper that takes the message and sets both the caption and the alpha. It is needed in two places. loadView calls it on every bind. viewPhoto calls it right after setViewAt, so the balloon changes the moment the tap is handled. I could instead call notifyDataSetChanged from viewPhoto, the way retryMessage does. But that rebinds the whole list just to change one caption and one alpha on a view I already hold. The helper updates the bound views directly. The next bind gives the same result anyway, because it reads the same getViewAt() value.

Recycling is the main edge case. Balloons are reused across messages, so the helper must set the alpha in both branches, not only when dimming. Otherwise an opened image's 0.4 alpha would carry over to an unopened one bound later into the same view. For the same reason the caption is always set, never left from a previous bind. The two opacities live as named constants next to the bound fields, so the viewed look is easy to adjust. The unviewed value is 1.0, the default a View starts with, so unopened images look exactly as they do today.

Take a message with timeout 5500 and viewAt 0. Today the caption reads the seconds text with 5 and the picture is at full opacity. After the change it is the same: the else branch keeps the integer-division formatting, and the comment about 5500 showing as 5 moves there with it. When the user taps, viewPhoto records System.currentTimeMillis() as the view time. The helper then switches the caption to the already_view_image text and the alpha to 0.4 before the viewer activity starts. Today nothing in the balloon would change. A second tap still gets the toast, as before, since that check is untouched.

Other behaviour stays the same. The layout size computation, the Glide load, the progress and error visibility and the sent-at handling in loadView are not part of this change. retryMessage still resends with the timeout flag. A message being retried has probably never been opened, so it keeps the unviewed look through the helper without special handling. viewPhoto's order is preserved: the view time is still recorded before the intent is built, so the comment about refusing a quick second tap stays true.

For the caption, the already-viewed text is a plain string resource, so TextView.setText with the resource id is enough. Only the seconds text needs String.format with Common.getString, exactly as it is built today. View.setAlpha is a standard platform call and needs no new import.

A test should bind one message with viewAt 0 and check for the seconds caption and alpha 1.0. It should bind one with a nonzero viewAt and check for the already_view_image caption and alpha 0.4. It should then rebind the first message into the same balloon and confirm that the alpha returns to 1.0. A tap on an unopened balloon should leave it showing the viewed caption and dimmed image right away, without a list refresh.

@@ -44,6 +44,11 @@
     @BindView(R.id.imageViewMessageTimeoutMe)
     ImageView imageViewMessageTimeoutMe;
 
+    // Opacity of the picture once it has been opened, so a used timed image looks spent, and the
+    // normal opacity restored for unopened images bound into a recycled view.
+    private static final float VIEWED_IMAGE_ALPHA = 0.4F;
+    private static final float UNVIEWED_IMAGE_ALPHA = 1.0F;
+
     public MeImageTimeoutBalloon(View view, Action0 notifyDataSetChanged) {
         super(view, R.id.layoutMessageMeImageTimeout, notifyDataSetChanged);
     }
@@ -60,9 +65,8 @@
         // The height follows the image's aspect ratio: a 600-wide, 900-high image at a 360 px
         // width gives 900 * 360 / 600 = 540 px.
         float height = entity.getHeight() * width / entity.getWidth();
-        // The stored timeout is divided by 1000 with integer division for the seconds caption, so
-        // 5500 shows as 5.
-        textViewMeTimeoutImageDescription.setText(String.format(Common.getString(R.string.n_seconds_timeout_message), message.getTimeout() / 1000L));
+        // The caption and the picture's opacity depend on whether the image was already opened.
+        showViewedState(message);
         imageViewMessageTimeoutMe.getLayoutParams().width = (int) width;
         imageViewMessageTimeoutMe.getLayoutParams().height = (int) height;
         // Cancels any earlier Glide load on this recycled view before starting the new one.
@@ -76,6 +80,22 @@
         if (sentSuccess) {
             SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
             textViewImageTimeoutSentAt.setText(format.format(message.getSentAt()));
+        }
+    }
+
+    // Shows the time limit in seconds while the image is unopened, and the already-viewed text once
+    // it has been opened. Both the caption and the opacity are set in either case because the view
+    // is recycled across messages.
+    private void showViewedState(Message message) {
+        boolean viewed = message.getViewAt() != 0;
+        if (viewed) {
+            textViewMeTimeoutImageDescription.setText(R.string.already_view_image);
+            imageViewMessageTimeoutMe.setAlpha(VIEWED_IMAGE_ALPHA);
+        } else {
+            // The stored timeout is divided by 1000 with integer division for the seconds caption,
+            // so 5500 shows as 5.
+            textViewMeTimeoutImageDescription.setText(String.format(Common.getString(R.string.n_seconds_timeout_message), message.getTimeout() / 1000L));
+            imageViewMessageTimeoutMe.setAlpha(UNVIEWED_IMAGE_ALPHA);
         }
     }
 
@@ -99,6 +119,9 @@
             // The view time is recorded before the viewer launches, so the next tap is refused
             // even if the viewer is closed at once.
             message.setViewAt(System.currentTimeMillis());
+            // The balloon switches to its viewed look right away instead of waiting for the list
+            // to be redrawn.
+            showViewedState(message);
             Intent intent = new Intent(layout.getContext(), PhotoViewActivity.class);
             intent.putExtra(PhotoViewActivity.KEY_PHOTO_PATH, message.getMediaEntity().getPath());
             intent.putExtra(PhotoViewActivity.KEY_PHOTO_TIMEOUT, message.getTimeout());
